The chat list only shows a time header between two messages that are at least five minutes apart, and that gap is fixed inside the adapter. Screens that want denser or sparser time headers cannot change it. The gap should be adjustable by the screen that owns the adapter, defaulting to today's behaviour.

In convert, the time header of a row is decided by subtracting the previous row's getCreateTime from the current one. If the difference is below the literal 300000 ms, mItemTime is hidden. Otherwise it is shown and filled by getTime. The first row always gets a header. The threshold is a bare number in that comparison, and its meaning lives only in the comment above it. So a chat screen that wants a header every minute, or only every half hour, has to change the adapter itself.

I want the threshold in an instance field, mTimeHeaderInterval, that defaults to 300000, plus a public setter the activity can call after constructing the adapter. I prefer a setter over a new constructor parameter. ChatAty builds the adapter with ChatAdapter(this, null, mPresenter), and that call has to keep compiling and behaving exactly as it does now. A default field with a setter leaves the constructor signature alone. A static constant would only name the number without making it adjustable.

Negative intervals make no sense, so the setter clamps them to 0 with Math.max. With 0, a header appears whenever a message is not older than the row above. A row that is earlier than its predecessor still gives a negative difference and stays hidden, as it does today. The setter does not rebind rows that are already on screen, so its comment tells callers to refresh the list afterwards. The comment in convert that quotes 300000 has to describe the field and say the old values apply with the default. A test should check that the default still hides a 299000 ms gap and shows a 300000 ms gap, and that a custom interval moves that boundary.

Take a gap of 120000 ms between two messages. With the default interval the second row has no header, both now and with the field. After setTimeHeaderInterval(60000), the same 120000 ms gap is not below 60000, so the header is shown with the getTime label. A 30000 ms gap stays hidden.

@@ -94,6 +94,18 @@
         addItemType(ORDER_MESSAGE_RIGHT, R.layout.apt_item_chat_message_order_right);
         addItemType(ORDER_HINT, R.layout.apt_item_chat_message_order_hint);
         mChatPresenter=presenter;
+    }
+    /**
+     * Minimum gap in milliseconds between a message and the row above before convert shows a
+     * time header on it. Defaults to 300000 (5 minutes).
+     */
+    private long mTimeHeaderInterval = 300000;
+    /**
+     * Sets the gap used for time headers. Negative values are treated as 0. Rows already bound
+     * keep their header until they are bound again, so refresh the list after calling this.
+     */
+    public void setTimeHeaderInterval(long intervalMillis) {
+        mTimeHeaderInterval = Math.max(0, intervalMillis);
     }
     /**
      * Keeps the last press event and the raw coordinates read from it for placing the popup, plus
@@ -211,11 +223,11 @@
     @Override
     protected void convert(MessageHolder holder, MsgVo item) {
         super.convert(holder, item);
-        // Shows the header on the first row, or when this message is at least 300000 ms (5
-        // minutes) after the row above. For example, a gap of 299000 ms hides it and a gap of
-        // 300000 ms shows it.
+        // Shows the header on the first row, or when this message is at least mTimeHeaderInterval
+        // ms after the row above. With the default of 300000 ms, a gap of 299000 ms hides it and a
+        // gap of 300000 ms shows it.
         if (getData().size() > 1 && holder.getLayoutPosition() != 0){
-            if (item.getCreateTime() - getData().get(holder.getLayoutPosition() - 1).getCreateTime() < 300000){
+            if (item.getCreateTime() - getData().get(holder.getLayoutPosition() - 1).getCreateTime() < mTimeHeaderInterval){
                 holder.getView(R.id.mItemTime).setVisibility(View.GONE);
             }
             else {
